The health certificate list screen forgets everything each time its view is rebuilt. When the user opens the health analysis page or a certificate's detail page and comes back, the page is created from scratch. It gets only the UserInfo again, so the list they had queried and the person chosen through bindData are gone, and the user has to ask for the list again.

A result delivered through bindData while the view is torn down also goes to a page that no longer exists.

The screen should come back as the user left it. That means the last chosen person and a fresh reply to the last list query. A bindData result that arrives while there is no page should reach the next page that is built.

The fragment builds page 211 in onCreateView and then, in onActivityCreated, gives that page the application's UserInfo through setSignFriend and the message handler through attachHandler. Nothing else reaches the page from the fragment's side. The page's own state comes from two other paths. One is the ACTION_QUERY_LIST action, which turns a Birthday into a requestCertificateList packet whose reply comes back through handler. The other is bindData, which pushes an object straight into onSignFriendResult. Neither path leaves anything behind in the fragment.

That matters because the fragment and its page do not live equally long. ACTION_HEALTH_ANALYSE and ACTION_SHOW_DETAIL call showFragment on the activity to open page 109 or page 212. When the user comes back, the fragment's view is created again. onCreateView asks the UI frame for a brand new page 211, and onActivityCreated seeds only the UserInfo and the handler. The list the user had, and the person picked through bindData, belonged to the old page object and do not carry over. The fragment object itself survives, so it is the natural place to hold on to them.

The bindData path has a second problem. It casts uiFrame and calls onSignFriendResult unconditionally. JkxContentActivity hands results to this fragment through a resultReceiver cast. If that happens while the fragment sits in the back stack with its view destroyed, uiFrame probably still points at the page that was torn down, and the result is spent on it. If it happens before the first onCreateView, uiFrame is probably still null and the call fails. Either way the result never reaches a page the user can see.

My plan is to have the fragment remember two things. The first is the Birthday of the most recent list query. The second is the most recent bindData object. A freshly built page is then brought back to that state at the end of onActivityCreated.

For the object I keep a separate boolean, hasSignFriend, beside lastSignFriend. Nothing says null is an invalid argument to bindData, and today a null is passed through to onSignFriendResult. With the flag, "never bound" stays distinct from "bound with null", and a bound null is replayed just as it would have been delivered.

I also need to know whether a live page exists. A pageReady flag does that. It is set in onActivityCreated right after attachHandler and cleared in an onDestroyView override that still calls super. bindData always records the object and only calls onSignFriendResult while pageReady is true. While there is no page it only records, and restorePage hands the object over as soon as the next page is attached. When a page is up, bindData behaves exactly as now: the same object goes straight to onSignFriendResult in the same call.

For the list I considered keeping the last JkxHealthCertificateListResponse and replaying it into the new page. That would mean intercepting replies in onResponse, and the certificate data may well have changed while the user was on the detail page. Replies are also handled by HealthCertificateListCallback through handler, not by this class, so the fragment does not know how the page consumes them.

Re-sending the last Birthday avoids all of that. It reuses exactly the path the page already uses: requestCertificateList, setTargetClass(JkxHealthCertificateListResponse.class), sendNetRequest(packet, false). The reply goes through the same handler and the same listener as a query the user triggers. For that reason I move those three steps out of the ActionHandler case into a private queryList method, and the action and the restore both call it. The record of lastQuery happens after sendNetRequest, so a query whose packet could not be built is not remembered as sent.

The order inside restorePage is deliberate. The bound object goes first and the query second, so the page knows whom it is showing before the reply arrives. This mirrors what a user does: pick a person, then ask for the list.

One thing still has to be checked. If onSignFriendResult makes the page fire ACTION_QUERY_LIST on its own, a rebuild would send two queries. Both replies would carry the same data, so the screen would still be right, but it would be wasted traffic. In that case the explicit replay of lastQuery should be dropped. I expect the page probably does not do that, since today bindData and querying are separate steps.

As an example, take a user who queries with a Birthday B and then opens a certificate, so ACTION_SHOW_DETAIL opens page 212 with its Bundle. Under the present lines, pressing back creates a new page 211 that receives only the UserInfo, and the list area is empty until the user queries again. Under the new lines, the ACTION_QUERY_LIST case goes through queryList, which leaves lastQuery equal to B. On the way back onActivityCreated sets pageReady, and restorePage calls queryList(B). One requestCertificateList packet for B goes out, and its reply reaches the new page through handler as usual.

As a second example, take bindData(obj, "x") arriving while the user is on page 109. Today obj goes to onSignFriendResult on whatever page uiFrame still holds, most likely the torn-down one. With the change pageReady is false at that moment, so lastSignFriend becomes obj and hasSignFriend becomes true. When page 211 is rebuilt, restorePage calls onSignFriendResult(obj) on the new page. The request argument stays unused, as before.

On the very first build, lastQuery is null and hasSignFriend is false unless bindData came early, so restorePage does nothing. The first display is unchanged. Errors do not clear lastQuery. A query that failed is still the query the user wanted, and asking again on return is a reasonable retry. ACTION_BACK needs nothing: when the fragment is popped for good, the fragment object and its remembered state go with it.

Some things stay exactly as they are. onResponse, onResult and onError keep posting to handler with the same what values, including errorWhat. The navigation cases for pages 109 and 212 are untouched. The public bindData signature stays as it is, so JkxContentActivity keeps calling it as today.

Two comments have to follow the change. The class header should say that the fragment restores a rebuilt page, and the bindData javadoc should say that the object is remembered and may be delivered later. The comment in onActivityCreated about "both casts" becomes inaccurate once more casts follow, so it should speak of the casts in general.

A test should pin down four things. A query followed by destroying and recreating the view sends exactly one more request with the same Birthday. A bindData while the view is destroyed is delivered once, on the next page, and not to the old one. A bindData with a live page is delivered immediately, as now. A first build with nothing recorded sends no request at all.

@@ -5,6 +5,11 @@
  * action's Bundle. Responses, results and errors are reposted as Messages to handler, whose
  * HealthCertificateListCallback listener handles them; bindData is a separate path that passes an
  * object straight to onSignFriendResult.
+ *
+ * The fragment outlives its page: when the view is built again, for example on coming back from
+ * page 109 or page 212, the new page is given the last bindData object and the last list query is
+ * sent again, so the page does not come back empty. A bindData object that arrives while there is
+ * no page is kept and handed to the next page that is built.
  */
 package com.app.client.fragment;
 
@@ -41,6 +46,22 @@
 	MessageHandlers.ListenerHandler handler = MessageHandlers.createWithListener(this,
 			callback);
 
+	/**
+	 * The Birthday of the most recent list query, or null if the page has not asked for the list
+	 * yet. Sent again whenever the page is rebuilt.
+	 */
+	private Birthday lastQuery;
+	/**
+	 * The object last passed to bindData. null is passed on like any other object, so
+	 * hasSignFriend, not the value, tells whether there is one to hand to a rebuilt page.
+	 */
+	private Object lastSignFriend;
+	private boolean hasSignFriend;
+	/**
+	 * True between onActivityCreated and onDestroyView, while uiFrame is the page on screen.
+	 */
+	private boolean pageReady;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
 			Bundle savedInstanceState) {
@@ -54,18 +75,32 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// uiFrame was set in onCreateView, which runs earlier in the fragment lifecycle, so both
+		// uiFrame was set in onCreateView, which runs earlier in the fragment lifecycle, so the
 		// casts act on the page built there.
 		UserInfo helper = ((JkxApp) getActivity().getApplication()).getHelper();
 		((HealthCertificateListPage) uiFrame).setSignFriend(helper);
 		((HealthCertificateListPage) uiFrame).attachHandler(handler);
+		pageReady = true;
+		restorePage();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The page goes with the view; until the next onActivityCreated, bindData only records.
+		pageReady = false;
+		super.onDestroyView();
 	}
 
 	/**
-	 * The request argument is not used; object is handed to the page as is.
+	 * The request argument is not used. object is remembered and handed to the page as is; if
+	 * there is no page at the moment, the next page that is built gets it instead.
 	 */
 	public void bindData(Object object, String request) {
-		((HealthCertificateListPage) uiFrame).onSignFriendResult(object);
+		lastSignFriend = object;
+		hasSignFriend = true;
+		if (pageReady) {
+			((HealthCertificateListPage) uiFrame).onSignFriendResult(object);
+		}
 	}
 
 	@Override
@@ -100,6 +135,32 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Brings a freshly built page back to where the previous one was: first the last bindData
+	 * object, then the last list query, sent again so its reply fills the new page through
+	 * handler. Does nothing on a first build with nothing recorded.
+	 */
+	private void restorePage() {
+		if (hasSignFriend) {
+			((HealthCertificateListPage) uiFrame).onSignFriendResult(lastSignFriend);
+		}
+		if (lastQuery != null) {
+			queryList(lastQuery);
+		}
+	}
+
+	/**
+	 * Asks for the certificate list for birthdayRequest. The packet is built, its target class
+	 * set, and only then sent; once sent, birthdayRequest becomes the last query.
+	 */
+	private void queryList(Birthday birthdayRequest) {
+		BasePacket packet = NetClient.getInstance(getActivity()).requestCertificateList(
+				getCallback(), birthdayRequest);
+		setTargetClass(JkxHealthCertificateListResponse.class);
+		sendNetRequest(packet, false);
+		lastQuery = birthdayRequest;
+	}
+
 	class ActionHandler implements EventCallback {
 
 		@Override
@@ -110,16 +171,11 @@
 				// 用在每个下一级页面，如果已经没有了下一级页面，就退出本activity
 				((JkxContentActivity) getActivity()).finishIfNoFragment();
 				break;
-			case JkxHealthCertificateListFragment.ACTION_QUERY_LIST: {
-				// data must be a Birthday or the cast throws; the packet is built, its target
-				// class set, and only then sent.
-				Birthday birthdayRequest = (Birthday) data;
-				BasePacket packet = NetClient.getInstance(getActivity()).requestCertificateList(
-						getCallback(), birthdayRequest);
-				setTargetClass(JkxHealthCertificateListResponse.class);
-				sendNetRequest(packet, false);
+			case JkxHealthCertificateListFragment.ACTION_QUERY_LIST:
+				// data must be a Birthday or the cast throws; queryList sends it and remembers it
+				// so that a rebuilt page asks again.
+				queryList((Birthday) data);
 				break;
-			}
 			case JkxHealthCertificateListFragment.ACTION_HEALTH_ANALYSE:
 				((JkxContentActivity) getActivity()).showFragment(
 						109, (Bundle) data);
